In the labelled row, a long label can take nearly all the width, or all of it, and leave the field's inner content with almost no room or none. Large system font sizes make this more likely, and the user then cannot see what they are typing. The label should take at most half of the row's content width, wrap onto a second line when it needs to, and end in an ellipsis if two lines are still not enough. Labels that fit within half the width on one line, and rows without a label, should look as they do today.

The label is a plain `Text` at the start of the row, followed by a 6 dp `Spacer` and then a `Box` with `weight(1f)` that holds `inner`. A `Row` measures its unweighted children first and gives weighted children only what is left over. The label therefore has first claim on the whole content width, and nothing in its parameters limits that: it has a colour and a style, but no width bound, no `maxLines` and no overflow setting. The comment above the `Box` states this as the intent, namely that the label keeps its natural width and `inner` takes the rest.

That works for a short label and fails for a long one. Take a content width of 300 px at density 1, so that the gap is 6 px. A label that is naturally 280 px wide leaves `inner` with 14 px. A label that is naturally 700 px wide wraps only after it has used up to the full 300 px, which can leave nothing for either the gap or `inner`. The label uses the `bodyLarge` style, whose size is probably in sp, so a user with an enlarged system font can reach this state with a label that looks harmless at the default scale.

Since the row exists to frame a text field, the content being typed has to keep a usable share of the width. I cap the label at half of the content width. In the 300 px example the cap is 150 px, so both long labels leave `inner` at least 144 px. An 80 px label is below the cap, so it keeps its natural width and `inner` still gets 214 px.

The obvious alternative is to give the label a weight as well, with `fill = false`. I reject it because `Row` divides the space by weight before it knows how much the label really uses, and it does not hand the unused part to the other weighted child. An 80 px label would then shrink `inner` to roughly half the row and leave a hole at the end. The cap has to be a maximum on an otherwise unweighted child, so that `weight(1f)` on the `Box` keeps collecting everything that is left.

A fixed `widthIn(max = ...)` would be shorter, but a single dp value is too generous in a narrow column and too strict on a tablet. `BoxWithConstraints` could supply the real width, at the price of subcomposition and of failing when a parent asks for intrinsic sizes. A small layout modifier on the label is enough: as the first child, the label receives the full content width as its `maxWidth`, so the modifier can scale that value and measure the text with it. If the incoming width is unbounded there is nothing to take a share of, and the constraints pass through as they are.

For text that exceeds the cap I prefer wrapping to cutting it at once, because a label tells the user what the field is for. Two lines give it about the room of the whole content width, and `TextOverflow.Ellipsis` handles anything beyond that. A screen reader should still get the full string, because the `text` passed to `Text` does not change and only its drawing is shortened. With `centered` set, a two-line label is centred against `inner`; otherwise both start at the top.

One visible difference goes beyond the broken cases. A label between half and the full content width, for example 200 px out of 300, sits on one line today and leaves `inner` 94 px. It will now wrap, and the row may become taller. I accept that, since 94 px is already tight for an input. It is still worth checking the longest labels that callers pass.

There is also a limit with intrinsic heights. If a parent asks the row for its intrinsic height, `Row` probably queries the label at its natural width, and the modifier halves that, so the reported height can be one line too large. Ordinary measurement is not affected. The header comment, the KDoc and the comment above the `Box` all need to mention the cap, because the last of them would otherwise be false.

A test should place the row at a fixed width and check three cases. With a very long label, the width of `inner` is at least half of the content width minus the gap. With a short label, `inner` gets the content width minus the label's natural width and the gap. With a null label, `inner` gets the whole content width. Repeating the long-label case with a raised font scale pins down the situation that makes this matter most.

@@ -3,7 +3,8 @@
  * a 1.5 dp or 1 dp border, and borderColor supplies its colour. Both are read during composition,
  * so a change in either redraws the frame. centered chooses vertical centring or top alignment for
  * the row's children. Inside, an optional label comes first and the inner content fills the
- * remaining width.
+ * remaining width. The label never takes more than half of the content width: a longer one wraps
+ * onto a second line and then ends in an ellipsis, so the inner content always stays usable.
  */
 package com.galbemex.app.ui.features.profile
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.ui.theme.RedwinndColors
 
 /**
  * Frame around a text field's inner content: rounded surface with a border that thickens while
- * focused, and an optional leading [label].
+ * focused, and an optional leading [label]. A long label is limited to half of the content width
+ * and to two lines, so that it cannot push [inner] out of the row.
  */
 @androidx.compose.runtime.Composable
 fun LabelledRowContent(
@@ -62,13 +66,42 @@
         if (label != null) {
             Text(
                 label,
+                modifier = Modifier.limitLabelWidth(),
                 color = t.textMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.width(6.dp))
         }
-        // weight(1f) lets the label keep its natural width while inner takes all the width left
-        // after the label and gap.
+        // weight(1f) lets the label keep its natural width, up to its limit, while inner takes all
+        // the width left after the label and gap.
         Box(Modifier.weight(1f)) { inner() }
     }
 }
+
+/** Largest share of the row's content width that the label may take. */
+private const val LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+/** Number of lines the label may wrap onto before it ends in an ellipsis. */
+private const val LABEL_MAX_LINES = 2
+
+/**
+ * Caps the label at [LABEL_MAX_WIDTH_FRACTION] of the width offered to it. The label is the row's
+ * first child, so that width is the whole content width. A narrower label keeps its natural width,
+ * which a weight on the label would not allow without leaving a hole at the end of the row.
+ */
+private fun Modifier.limitLabelWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxLabelWidth = (constraints.maxWidth * LABEL_MAX_WIDTH_FRACTION).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxLabelWidth),
+            maxWidth = maxLabelWidth
+        )
+    } else {
+        // No width to take a share of.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
